An interstitial load from the GDT network that never answers leaves everything hanging today. Neither `onADReceive` nor `onNoAD` fires, so the caller's `AdCallback` never hears a success or a failure. The activity, container and callback also stay referenced and are never torn down.

The interstitial should give up after a bounded wait. When that happens it should report a load failure to the callback that callers can tell apart from the SDK's own error codes, and it should release everything. A load that answers in time must behave exactly as it does now.

Today `showAd` builds the `UnifiedInterstitialAD`, attaches a listener and calls `loadAD`. After that the class only reacts to events. `onADReceive` shows the ad and reports `onShowSucc`. `onNoAD` reports `onLoadFail` and runs `onDestroy`. `onADClosed` reports `onClose` and runs `onDestroy`. Teardown happens only after one of those callbacks arrives.

If the library neither delivers an ad nor reports a failure, nothing else ever runs. This can happen on a stalled network or when the request gets lost. The caller's `AdCallback` then never learns how the request ended. The ad object, the activity, the container and the callback all stay held by this instance.

For an ad manager that likely waits for one of these outcomes before moving on, a silent load is the worst result. A failure can at least be handled. Silence cannot.

The fix is a load timeout owned by this class. When `showAd` starts a load, I schedule a task on a `Handler` bound to the main looper. If it runs, it does three things. It logs the timeout with the wait and the slot id. It calls `mAdCallback.onLoadFail` with a dedicated code and the message "TIMEOUT". Then it calls `onDestroy`, the same teardown a real load failure uses today.

Both `onADReceive` and `onNoAD` cancel the pending task first, because the load has answered either way. `onDestroy` also cancels it, so a timeout can never fire after the instance has been torn down for another reason.

I pick the main looper rather than a `Timer` or a background executor. The whole class mutates plain, non-volatile fields and touches views in `onDestroy`, through `mAdContainerView.removeAllViews()`. The listener callbacks from the SDK are probably delivered on the main thread too. Posting the timeout there keeps every state change on one thread and needs no locking.

The `Handler` is created once per instance, with `Looper.getMainLooper()`, not the constructor's current looper. That way it works no matter which thread the caller constructs it on. `Handler` and `Looper` come from `android.os`, which needs two new imports next to the existing `android.app.Activity` one.

For the failure code, `onNoAD` already maps a null `AdError` to -1. I do not reuse -1, because then a caller could not tell a timeout from a missing error object. I use -2 instead, kept in a private constant beside the wait of 5000 milliseconds.

I keep both values private constants rather than adding a constructor parameter. The only construction site passes the activity, app id, slot id, view group and callback, and that call must keep compiling unchanged. A fixed wait is enough to close the gap. Making it configurable can come later if someone needs it.

Ordering inside `showAd` matters. The timeout is armed before `loadAD`, not after. If the library ever reports `onNoAD` synchronously from inside `loadAD`, that callback's cancel must find the task already posted. Otherwise the task would be posted after the failure was handled, and it would fire five seconds later into a torn-down instance.

A late callback after a timeout can arrive in two ways, and both are handled by the existing null checks. Teardown has already destroyed the ad and cleared the fields, so the library probably sends nothing more. If it does send `onADReceive`, the cancel is a no-op. `mActivity` is null, so the code takes the existing branch that calls `onDestroy`, which only clears fields that are already cleared. If a late `onNoAD` arrives, `mAdCallback` is already null, so no second `onLoadFail` reaches the caller. In every case the caller gets exactly one load outcome. I extend the comment in `onADReceive` to name the timeout as one reason the activity may already be gone.

To keep the bookkeeping in one place, I add two private helpers at the end of the class. `startLoadTimeout` cancels any earlier task, creates the runnable and posts it. `cancelLoadTimeout` removes the posted runnable and clears the reference when one is pending. The runnable clears its own reference before doing anything else, so the cancel inside the `onDestroy` it triggers has nothing to remove.

Some comments change meaning and need updating. The file header says a load failure or a close runs `onDestroy`, so it now also names a load that does not answer in time. The comment above `loadAD` says nothing appears until `onADReceive`, so it now explains why the timeout is armed first. The `onDestroy` comment now mentions that a pending timeout is dropped before the ad is closed and destroyed.

Nothing else changes for a load that answers in time. Suppose the ad arrives after about a second. Today and afterwards, `onADReceive` shows it and sends `onShowSucc(null)`; the only difference is that the pending timeout is removed first. Suppose the SDK reports error 5004 with some message. Today and afterwards the caller gets `onLoadFail(5004, message)` and the instance tears down; again the timeout is removed first. Suppose the load never answers. Today the caller hears nothing, ever. Afterwards, 5000 milliseconds after `showAd`, the caller receives `onLoadFail(-2, "TIMEOUT")`, the container is emptied and the ad, activity, container and callback references are dropped.

A test on a Robolectric-style main looper should pin down five things. First, advancing the clock past 5000 milliseconds with no listener event yields one `onLoadFail(-2, "TIMEOUT")` and no `onShowSucc`. Second, an `onADReceive` delivered before the deadline leads to `onShowSucc` and no later `onLoadFail`, even after the clock moves past 5000. Third, an `onNoAD` delivered during `loadAD` itself leaves no timeout behind. Fourth, a close before the deadline yields `onClose` only. Fifth, an `onNoAD` that arrives after the timeout does not reach the callback a second time.

@@ -1,14 +1,17 @@
 /*
  * Loads one interstitial ad for an app and slot, shows it over the activity as soon as it arrives,
  * and forwards the library's events to the shared AdCallback. showAd only builds the ad object and
- * starts the load; showing happens inside onADReceive. A load failure or a close runs onDestroy,
- * which closes and destroys the ad and drops the activity, container and callback. Callback calls
+ * starts the load and arms a load timeout; showing happens inside onADReceive. A load failure, a
+ * load that does not answer within the timeout, or a close runs onDestroy, which closes and
+ * destroys the ad and drops the activity, container and callback. Callback calls
  * are guarded by null checks for the case where teardown has already run. The container is not
  * drawn into here, only emptied during teardown.
  */
 package com.android.sdk.ad.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.android.sdk.ad.SDKAdManager;
@@ -29,6 +32,16 @@
     private ViewGroup mAdContainerView;
     private SDKAdManager.AdCallback mAdCallback;
 
+    // How long a load may stay unanswered before it is reported as failed and torn down.
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+    // Failure code for a timed-out load; -1 is already used for a missing AdError.
+    private static final int LOAD_TIMEOUT_CODE = -2;
+
+    // Posted on the main looper so the timeout touches the fields on the same thread as the
+    // listener callbacks.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLoadTimeoutRunnable;
+
     public GDTInterstitial(Activity activity, String appId, String adId, ViewGroup viewGroup, SDKAdManager.AdCallback adCallback){
         this.mActivity = activity;
         this.mAppId = appId;
@@ -42,9 +55,11 @@
         mUnifiedInterstitialAD = new UnifiedInterstitialAD(mActivity, mAppId, mAdId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                // The activity may already be cleared by onDestroy when the load returns. The ad
-                // is shown only while the activity is still set; otherwise the remaining
-                // references are released.
+                // The load has answered, so the timeout must not fire any more. The activity may
+                // already be cleared by onDestroy when the load returns, for example after the
+                // timeout has torn everything down. The ad is shown only while the activity is
+                // still set; otherwise the remaining references are released.
+                cancelLoadTimeout();
                 LogUtils.info("<插屏>加载广点通广告成功:{}",mActivity);
                 if (mActivity != null) {
                     mUnifiedInterstitialAD.show(mActivity);
@@ -60,6 +75,8 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // The load has answered with a failure, so the timeout must not report a second one.
+                cancelLoadTimeout();
                 LogUtils.error("<插屏>加载广点通广告失败:{}, {}",(adError != null ? adError.getErrorCode() : "NULL"), (adError != null ? adError.getErrorMsg() : "NULL"));
                 if (mAdCallback != null) {
                     // As in the banner, a null error is reported as code -1 with message NULL.
@@ -109,13 +126,17 @@
             }
         });
         // Loading starts only after the listener is attached; nothing appears until onADReceive
-        // fires.
+        // fires. The timeout is armed before loadAD so that a failure reported from inside loadAD
+        // still finds it and cancels it.
+        startLoadTimeout();
         mUnifiedInterstitialAD.loadAD();
     }
 
     private void onDestroy(){
-        // close is called before destroy, and the block is skipped once the field is null, so a
-        // repeat call only clears fields already cleared.
+        // A pending timeout is dropped first so it cannot report a failure for an ad that is
+        // already gone. close is called before destroy, and the block is skipped once the field
+        // is null, so a repeat call only clears fields already cleared.
+        cancelLoadTimeout();
         if (mUnifiedInterstitialAD != null) {
             LogUtils.info("<插屏>注销广点通广告");
             mUnifiedInterstitialAD.close();
@@ -130,4 +151,28 @@
         }
         mAdCallback = null;
     }
+
+    private void startLoadTimeout(){
+        cancelLoadTimeout();
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so the cancel inside onDestroy has nothing left to remove.
+                mLoadTimeoutRunnable = null;
+                LogUtils.error("<插屏>加载广点通广告超时:{}ms, {}", LOAD_TIMEOUT_MILLIS, mAdId);
+                if (mAdCallback != null) {
+                    mAdCallback.onLoadFail(LOAD_TIMEOUT_CODE, "TIMEOUT");
+                }
+                onDestroy();
+            }
+        };
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout(){
+        if (mLoadTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
+    }
 }
